When a person search is sorted by affiliation publications and the affiliation cannot be used as an institution id, the failure says almost nothing. It gives either a bare exception without a message or a parser complaint that mentions neither sorting nor affiliation. The failure should say which operation was refused, which value caused it and why. Successful searches and exception types should stay the same.

Sorting by NUMBER_OF_AFFILIATION_PUBLICATIONS needs an integer id, and the present code takes it straight from the affiliation text. It runs Preconditions.checkArgument on StringUtils.isNumeric with no message, then passes the same text to Integer.parseInt. That leaves two ways to fail, and neither explains itself. A null or non-digit value gives an IllegalArgumentException whose message is null. A value that passes the check but that parseInt rejects gives a NumberFormatException about an input string, with no hint that a person search was being sorted.

The second route is real because the check is looser than it looks. In this commons-lang package, isNumeric returns true for an empty string, and it puts no limit on the number of digits. So a blank affiliation and an overlong number both reach parseInt. The existing comment covers only null and non-numeric text, so whoever meets the other two cases gets no help from it either.

Adding a message to checkArgument alone would be the smallest step, but it would leave the empty and overlong cases as they are. Tightening the condition so that everything fails there would turn today's NumberFormatException into a plain IllegalArgumentException, and I don't want a diagnostics change to alter what a caller may catch. So I keep both steps in their order, move them into a small private method, and give both failures one shared message template. In the parse failure I throw a new NumberFormatException with the parser's exception as its cause, so the original detail survives. I prefer this to a log line: the exception already travels to whoever handles the request, and logging here as well would probably report the same failure twice. The converter is registered as a single instance for GuiPersonSearchRequest, so it is good that the method is static and holds no state.

Take "Institute of Physics". Today it fails with no message at all. Afterwards the message reads "Cannot sort by affiliation publications: affiliation institution [Institute of Physics] contains characters other than digits". Take "99999999999". Today parseInt complains only about that input string, whereas afterwards the same prefix is followed by "[99999999999] is too large for an institution id". The brackets matter most for the empty value, which shows as [] with "is empty". Null gets its own reason, "is missing", so it can't be mistaken for someone typing the word null. A value such as "123" still becomes the integer 123 and is passed on with the same sort direction.

A test should pin down all four failures, null, empty, text and too many digits, checking the exact exception class and that the message carries the value and the reason. It should also check that the two parse failures keep their cause, and that 2147483647 is still accepted while 2147483648 is refused as too large.

@@ -19,6 +19,10 @@
  * 
  */
 public class PersonSearchRequestConverter extends AbstractSearchRequestConverter<GuiPersonSearchRequest> {
+
+	/** Takes the rejected affiliation text and the reason why it cannot be used as an id. */
+	private static final String UNUSABLE_AFFILIATION_MESSAGE =
+			"Cannot sort by affiliation publications: affiliation institution [%s] %s";
 
 	@Override
 	public PersonSearchFilter convertSpecific(GuiPersonSearchRequest guiSearchRequest) {
@@ -60,12 +64,28 @@
 			searchFilter.orderByNumberOfAllPublications(guiSearchRequest.isSortAscending());
 		}
 		if (guiSearchRequest.getSortField().equals(SortField.NUMBER_OF_AFFILIATION_PUBLICATIONS)) {
-			// Sorting by affiliation publications needs a numeric affiliation id. A null or
-			// non-numeric affiliation fails this check with IllegalArgumentException before
-			// parseInt runs.
-			Preconditions.checkArgument(StringUtils.isNumeric(guiSearchFilter.getAffiliationInstitution()));
-			searchFilter.orderByNumberOfAffiliationPublications(Integer.parseInt(guiSearchFilter.getAffiliationInstitution()), guiSearchRequest.isSortAscending());
+			int affiliationId = parseAffiliationIdForSorting(guiSearchFilter.getAffiliationInstitution());
+			searchFilter.orderByNumberOfAffiliationPublications(affiliationId, guiSearchRequest.isSortAscending());
 		}
 		return searchFilter;
 	}
+
+	/**
+	 * Reads the affiliation as the numeric id needed for sorting by affiliation publications.
+	 * A null or non-numeric affiliation fails with IllegalArgumentException. An empty one, or one
+	 * too large for an int, passes the digit check and fails with NumberFormatException.
+	 */
+	private static int parseAffiliationIdForSorting(String affiliation) {
+		Preconditions.checkArgument(StringUtils.isNumeric(affiliation), UNUSABLE_AFFILIATION_MESSAGE,
+				affiliation, affiliation == null ? "is missing" : "contains characters other than digits");
+		try {
+			return Integer.parseInt(affiliation);
+		} catch (NumberFormatException e) {
+			String reason = affiliation.length() == 0 ? "is empty" : "is too large for an institution id";
+			NumberFormatException described = new NumberFormatException(
+					String.format(UNUSABLE_AFFILIATION_MESSAGE, affiliation, reason));
+			described.initCause(e);
+			throw described;
+		}
+	}
 }
